Every fragment requests its data as soon as its view is created, so a pager page prepared off screen loads even if the user never opens it. Let a fragment opt in to waiting until it is first resumed. Fragments that don't opt in must load as now.

In setupView, the only condition on loadData is firstLoad, so the data request is tied to the creation of the view. For a screen that is shown at once that is right. TaskRankingPagerFragment extends this class, and a pager usually builds neighbouring pages ahead of time, so such pages probably load data nobody has asked to see. A subclass cannot postpone this cleanly, because the call sits in a private method.

I want an overridable question, loadsOnFirstResume, that answers false by default, with the postponed load in onResume. Resuming is the signal that suits pagers which resume only the current page. Postponing the whole of setupView would be worse: the views would stay unprepared and unbound until then. Keeping firstLoad as the single record of whether loading has happened also avoids a second flag that could disagree with it.

Take a new fragment whose view is created off screen, with firstLoad true. Today loadData runs between prepareView and bindEvents, and firstLoad becomes false. With the default answer, that stays exactly so, and onResume finds firstLoad false and does nothing. If the fragment answers true, setupView skips the load, still binds, and returns true; the first onResume calls loadData and sets firstLoad to false. A second resume loads nothing, and a view created later gets false from setupView.

Two consequences need stating in the comments. A fragment that opts in has bindEvents and bindData called before loadData, and setupView can return true more than once if the view is rebuilt before any resume. A pager that resumes all its pages together gains nothing from this, so the pager's behaviour has to be checked before a page opts in. Tests should pin down a single load at view creation by default, no load before resume when opted in, and exactly one load across repeated resumes.

@@ -66,13 +66,13 @@
     }
 
     /**
-     * Returns firstLoad as it was before this call. It is true only for the first emission, and
-     * loadData runs only once per instance.
+     * Returns firstLoad as it was before this call. It is true only for the first emission, or
+     * until the first resume if loadsOnFirstResume() is true. loadData runs only once per instance.
      */
     private Boolean setupView(View view) throws Throwable {
         boolean tmp = firstLoad;
         prepareView(view);
-        if (firstLoad) {
+        if (firstLoad && !loadsOnFirstResume()) {
             loadData();
             firstLoad = false;
         }
@@ -94,6 +94,23 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstLoad && loadsOnFirstResume()) {
+            loadData();
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * True to hold loadData back until the fragment is first resumed, for example as a pager page.
+     * bindEvents, bindData and onLoadResult may then be called before loadData.
+     */
+    public boolean loadsOnFirstResume() {
+        return false;
     }
 
     @Override
